Maps whose values are IoT packets cannot go through the reflective JSON conversion. On write, a packet value is stored as the raw object instead of its JSON form. On read, any such map field throws. Packet-valued maps should round-trip the way packet collections already do.

Collections of NvIoTPacket are handled in both directions. put(JSONArray, Object) serializes each packet through writeToTarget, and parseCollectionItem rebuilds each one through jsonToIoTPacket. Maps have no such path. generate(Map) hands entry.getValue() straight to put(JSONObject, String, Object), so a packet value goes into the single-entry object as the packet instance itself, not as its writeToTarget result. On the read side, parseMapItem compares valueType only against the scalar classes. Any other value type, packets included, falls through to the IllegalArgumentException carrying THROWS_SUPPORT_MESSAGE. That message already claims packet support, so the map path lags behind the message and behind the collection path.

I want the map path to mirror the collection path rather than invent anything new. When generating, a packet value is swapped for its writeToTarget result before the put. A JSONException from that call is already caught by the loop's catch, which drops just that entry, matching the per-item policy. When parsing, I add a branch for a value type that is a Class assignable to NvIoTPacket. It reads the entry with getJSONObject and builds the packet with the existing jsonToIoTPacket(JSONObject, Class). I also catch and log any failure for that one key, so one malformed packet does not abort the whole map, just as the collection helper does. The instanceof Class check keeps parameterized value types such as List<String> falling through to the exception, so that comment stays true.

Edge cases: a JSON null stored under the key makes getJSONObject throw, and the new catch logs and skips that key. A null packet value on write still leaves the object empty through put's null guard, and parseMap skips empty objects. Scalar values are untouched because the swap happens only for NvIoTPacket instances. Tests should round-trip a Map<String, SomePacket> through putAMap and parseMap, and check that a bad entry is skipped while its neighbours survive.

Example: for a field Map<String, P> where P extends NvIoTPacket, holding {"a": p}, the current code writes [{"a": p}] with the raw object and throws on read. With the change it writes [{"a": <p.writeToTarget()>}] and reads back a map whose "a" is a fresh P filled by readFromTarget. A Map<String, Integer> {"n": 3} still gives [{"n":3}] and reads back 3.

@@ -570,7 +570,8 @@
 
     /**
      * Each entry becomes its own one-key object in iteration order. Example: {"a":1,"b":2} becomes
-     * [{"a":1},{"b":2}], the shape parseMap reads back.
+     * [{"a":1},{"b":2}], the shape parseMap reads back. NvIoTPacket values are stored as their
+     * writeToTarget result, mirroring put(JSONArray, Object).
      */
     public final static JSONArray generate(Map value) {
         JSONArray array = new JSONArray();
@@ -581,7 +582,11 @@
                 JSONObject object = new JSONObject();
                 // A non-String key fails this cast, and the catch drops that entry. A null value
                 // leaves the object empty, and parseMap skips empty objects when reading.
-                put(object, (String)entry.getKey(), entry.getValue());
+                Object entryValue = entry.getValue();
+                if (entryValue instanceof NvIoTPacket) {
+                    entryValue = ((NvIoTPacket)entryValue).writeToTarget();
+                }
+                put(object, (String)entry.getKey(), entryValue);
                 put(array, object);
             } catch (Exception e) {
                 LOG.error(Throwables.getStackTraceAsString(e));
@@ -693,6 +698,14 @@
             to.put(key, getDouble(object, key));
         } else if (boolean.class == valueType || Boolean.class == valueType) {
             to.put(key, getBoolean(object, key));
+        } else if (valueType instanceof Class && NvIoTPacket.class.isAssignableFrom((Class<?>) valueType)) {
+            // Like packet collection items, one malformed packet is logged and skipped.
+            Class<?> valueClass = (Class<?>) valueType;
+            try {
+                to.put(key, jsonToIoTPacket(getJSONObject(object, key), valueClass));
+            } catch (Exception e) {
+                LOG.error("map[{}] parse to {} failed: {}, err: {}", key, valueClass.getSimpleName(), object.toString(), Throwables.getStackTraceAsString(e));
+            }
         } else {
             throw new IllegalArgumentException(THROWS_SUPPORT_MESSAGE);
         }
